The offsets helper in the spacing decoration test can pass or fail for the wrong reasons. It assumes child order equals adapter order, and with a very small grid_spacing a missing inset reads as a half. Each item's letters should belong to its own adapter position, and too small a spacing should fail loudly.

The helper walks `list.getChildAt(i)` from 0 to `getChildCount()` and appends each child's four letters in that order. It then compares the joined string against an expectation written per adapter position. Child index and adapter position are different things in RecyclerView. Child order follows attach order, not adapter order, so a layout manager could attach views in another order. The letters would then land against the wrong item while the test still reads as if it checked item 3 or item 6.

The letter mapping has a second weakness. 'h' means `spacing / 2`, so at a spacing of 1 pixel a half is 0. An inner side the decoration forgot to set would also be 0 and would print as 'h'. At 0 pixels every side prints as 'S'. The test would then fail wherever it expects 'h', whatever the decoration did. With spacing 1, the list case gives first item insets left 1, top 1, right 1, bottom 0, which reads "SSSh" today whether or not the decoration applied a bottom inset.

I keep the letter encoding and fix both problems inside it. Each child's letters go into an array slot picked by `list.getChildAdapterPosition(child)`, and the string is then joined in position order. A position with no attached child prints "----", so a missing item fails at a readable spot instead of merely shortening the string. Right after reading the dimension, an `assertTrue` requires `spacing >= 2`, with a message that gives the actual value. Then 'S', 'h' and 0 are three distinct values. This needs a static import of `assertTrue` beside `assertEquals`.

Right after an exact measure and layout, every attached child has a valid adapter position, so indexing by it is safe. Any position produced is below `count`, because the adapter reports `count` items. The expected strings in `gridEdges` and `listEdges` stay as they are, because they were already written per position. Only the way the helper gathers the letters changes, and so does the new failure for a spacing of 0 or 1.

@@ -6,6 +6,7 @@
 package lorronix.wall.bucket.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -80,22 +81,33 @@
             }
         });
         int spacing = context.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
+        // Below 2 pixels spacing / 2 is 0, so a missing inset would be written as 'h' and pass.
+        assertTrue("grid_spacing must be at least 2px, was " + spacing, spacing >= 2);
         // Without an exact measure and layout, no children are attached and the loop would find
         // none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        StringBuilder edges = new StringBuilder();
+        // Letters are filed by adapter position, since child order need not follow it. A
+        // position with no attached child stays "----", so a missing item fails the comparison.
+        String[] letters = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             Rect m = new Rect();
             // Fills m with the insets that the attached decorations give this child.
-            manager.calculateItemDecorationsForChild(list.getChildAt(i), m);
-            edges.append(edges.length() > 0 ? " " : "");
+            manager.calculateItemDecorationsForChild(child, m);
+            StringBuilder sides = new StringBuilder();
             for (int side : new int[]{m.left, m.top, m.right, m.bottom}) {
                 // Any other value is written as '?', so a wrong offset fails the comparison.
                 // spacing / 2 is integer division: a spacing of 9 expects 4.
-                edges.append(side == spacing ? 'S' : side == spacing / 2 ? 'h' : '?');
+                sides.append(side == spacing ? 'S' : side == spacing / 2 ? 'h' : '?');
             }
+            letters[list.getChildAdapterPosition(child)] = sides.toString();
+        }
+        StringBuilder edges = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            edges.append(position > 0 ? " " : "");
+            edges.append(letters[position] != null ? letters[position] : "----");
         }
         return edges.toString();
     }
